Code that subscribes to foreground changes learns nothing until the next switch, so a late subscriber has to read the current state separately and combine the two itself. Offer a stream that starts with the current state and then reports only real changes. The existing stream must behave as before.

The only stream on offer is getForegroundSubject, which returns foregroundSubject directly. The class comment says that this subject does not replay and sends late subscribers to isForeground for the current value. Anyone who wants to know the state now and follow it later therefore needs two calls and has to join the results. The call screens I know of only poll isForeground at a single moment, so they are unaffected, but a screen that wants to react over time has to do that joining by hand.

I could swap the subject for one that replays its latest value, but that would change what getForegroundSubject delivers: its subscribers would suddenly receive a value at subscription. A separate method, observeForeground, leaves that contract alone. It puts startWith(foreground) in front of the same subject, inside Observable.defer. The defer matters because startWith takes a plain value. Without it, the state would be captured when the method is called, and an Observable kept and subscribed to later would open with a stale answer.

Suppose the app is in the background when someone subscribes, and an activity then resumes. Through getForegroundSubject the subscriber gets only true, at the resume. Through observeForeground it gets false at once and then true. If the hidden-UI signal arrives twice with no resume between, the subject probably emits false both times; distinctUntilChanged reduces that to one false, which is also right when the opening value was already false.

One limit remains: startWith delivers its value before it subscribes to the subject, so a change made on another thread in between could be missed. Lifecycle callbacks run on the main thread, so subscribing there closes the gap, and I want the method's comment to say so. The class comment also needs to mention the new choice. A test should pin down the opening value in both states, a state change between obtaining the Observable and subscribing, collapsed repeats, and no opening value from getForegroundSubject.

@@ -3,7 +3,7 @@
  * single shared instance is registered on the Application as both component and activity-lifecycle
  * callbacks. A trim-memory signal that the UI is hidden marks the app as background. The next
  * activity resume marks it as foreground again. The subject does not replay, so late subscribers
- * should read isForeground for the current value.
+ * should use observeForeground, which starts with the current value, or read isForeground.
  */
 package app.util;
 
@@ -51,6 +51,19 @@
 
     public Observable<Boolean> getForegroundSubject() {
         return foregroundSubject;
+    }
+
+    /**
+     * Emits the current state to each new subscriber, then the changes that follow. Unlike
+     * {@link #getForegroundSubject()}, it never delivers the same value twice in a row. Subscribe
+     * on the main thread, where the lifecycle callbacks run, so that no change is missed between
+     * the first value and the live ones.
+     */
+    public Observable<Boolean> observeForeground() {
+        // Deferred so that the state is read on subscription, not when this method is called.
+        return Observable.defer(() -> foregroundSubject
+                .startWith(foreground)
+                .distinctUntilChanged());
     }
 
     /**
